When the album download-info request goes wrong, the logs say almost nothing useful. If packing the JSON body fails, the only line written is a generic "pack JSON body exception" with the stack trace. It does not say which part of the body failed, what orderID, musicType or paging values were in play, or that an empty body is about to be sent. A caller that forgets to set orderID or musicType gets no trace at all. The request should name the failing part and the request fields, and point at a caller that left a required field unset. What is sent must not change.

Today genHttpBody builds a JSONObject from JsonPackUtil.packNote(startNote, noteNo). It adds userID when getCurUserID returns one, then puts orderID and musicType and appends the serialized object to the buffer. Any exception along the way lands in a single catch. That catch logs "genHttpBody, pack JSON body exception: " with the exception, and the method returns an empty string. Nothing else in the method writes to the log.

That leaves two diagnostic gaps. First, the failure log has no context. A stack trace from inside the JSON library does not say whether packNote, the userID packing or one of the puts threw. It does not show the orderID or paging values of the request that failed. It also does not say that the caller is about to send an empty body, which is the consequence the in-code comment warns about. Second, orderID and musicType are plain fields that callers set through setters. If a caller forgets one, the value is null and is handed to put as is. The JSON library probably drops or ignores a null value instead of failing, so the request goes out without the field and the server's answer is the first sign of trouble. A server-side failure like that is hard to trace back to the code that built the request.

For the first gap I keep a local step label, declared before the try and updated just before each stage: "note" for packNote, "userID" for getCurUserID and packJson, then "orderID", "musicType" and finally "serialize". The catch can read it because it is declared outside the try. The catch message keeps its existing "genHttpBody, pack JSON body exception" prefix so existing searches still match. It adds the step, the fact that the body will be empty, and a summary of the request fields. That summary comes from a small private describeRequest method, which concatenates orderID, musicType, startNote and noteNo into one string. startNote and noteNo are inherited, so I only concatenate them. That works whatever their declared types are, and I make no assumption about them beyond that.

For the second gap I check orderID and musicType at the start of genHttpBody with a private isBlank helper, which treats null, empty and whitespace-only strings as unset. When one is blank I log it with Log.e, passing a freshly constructed IllegalArgumentException as the third argument. I do not throw it. I considered throwing or returning early. That would change what reaches the server and what the caller sees, and the task is diagnostics only, so the request is still sent exactly as before. The exception object exists only so the log carries a stack trace pointing at the caller that built the incomplete request. It also keeps the call in the same Log.e(TAG, String, exception) form the file already uses, rather than relying on other logger methods.

I do not log a missing userID. The existing comment says userID is added only when getCurUserID returns one, so its absence is an accepted case. Logging it as an error on every anonymous request would be noise. If getCurUserID or packJson throws, the step label "userID" already identifies it in the failure log.

Take a caller that sets orderID to "A100" and never calls setMusicType. Today the body is built without a usable musicType and nothing is logged. With the new lines the body is the same, and before packing the log gets "genHttpBody, musicType is not set, request[orderID=A100, musicType=null, startNote=…, noteNo=…]", where the paging values are whatever the inherited fields hold, plus a stack trace showing who built the request. Now suppose userID.packJson() throws. Today the log reads "genHttpBody, pack JSON body exception: " and the method returns "". With the new lines it reads "genHttpBody, pack JSON body exception at step userID, body will be empty, request[orderID=A100, …]: " with the same exception, and the method still returns "".

The existing in-body comments stay true: the body still starts from packNote's object, and a failed put still yields an empty body. The file header describes what the body contains. I extend it with one sentence saying that missing orderID or musicType, and packing failures, are logged with the request fields. Nothing about the action name, the absent URL parameters or the response class changes.

The one known caller, in the my-music logic, sets musicType from the FullTrack constant and orderID from an album code. For it, the new check logs only if that album code is null or blank, which is exactly the situation worth seeing. The setters, getters and the shape of the body are untouched, so that caller compiles and behaves as before.

A test should pin down three things. With both fields set, genHttpBody returns the same JSON as today and logs nothing new. With musicType left null, the returned body is identical to today's output for the same input, while an error is logged naming musicType. When packing fails, the return value is still the empty string. I would also check that isBlank treats a whitespace-only orderID as unset and that describeRequest tolerates null fields without throwing.

@@ -3,6 +3,8 @@
  * order and music type, as a JSON body with no URL parameters. The body starts from the note
  * object that JsonPackUtil.packNote builds from the inherited startNote and noteNo, then adds the
  * current user's ID, orderID and musicType. The reply is parsed by QueryAlbumMusicDownInfoRsp.
+ * A missing orderID or musicType, and any failure while packing the body, are logged together
+ * with the request fields; the body that is sent is not affected by this logging.
  */
 package com.huawei.musicsdk.request.userinfo.queryalbummusicdownInfo;
 
@@ -34,21 +36,39 @@
     @Override
     public String genHttpBody() {
         StringBuffer data = new StringBuffer();
+        // Name of the part of the body being packed, reported if packing fails.
+        String step = "note";
+
+        // orderID and musicType are sent as they are, but a request without them cannot be
+        // answered, so report the caller that left them unset.
+        if (isBlank(orderID)) {
+            Log.e(TAG, "genHttpBody, orderID is not set, " + describeRequest(),
+                    new IllegalArgumentException("orderID is empty"));
+        }
+        if (isBlank(musicType)) {
+            Log.e(TAG, "genHttpBody, musicType is not set, " + describeRequest(),
+                    new IllegalArgumentException("musicType is empty"));
+        }
 
         try {
             // packNote's object is the base of the body, so startNote and noteNo must be set
             // before the body is generated. userID is added only when getCurUserID returns one.
             JSONObject req = JsonPackUtil.packNote(startNote, noteNo);
+            step = "userID";
             UserID userID = getCurUserID();
             if (userID != null) {
                 req.put("userID", userID.packJson());
             }
+            step = "orderID";
             req.put("orderID", orderID);
+            step = "musicType";
             req.put("musicType", musicType);
             // If any put throws, nothing is appended and the body is an empty string.
+            step = "serialize";
             data.append(req.toString()); // append to buffer
         } catch (Exception e) {
-            Log.e(TAG, "genHttpBody, pack JSON body exception: ", e);
+            Log.e(TAG, "genHttpBody, pack JSON body exception at step " + step
+                    + ", body will be empty, " + describeRequest() + ": ", e);
         }
 
         return data.toString();
@@ -79,6 +99,18 @@
     public void setMusicType(String musicType) {
         this.musicType = musicType;
     }
+
+    /**
+     * Summarises the fields that go into the request body, for log lines.
+     */
+    private String describeRequest() {
+        return "request[orderID=" + orderID + ", musicType=" + musicType
+                + ", startNote=" + startNote + ", noteNo=" + noteNo + "]";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
     
 
 }
